A menu row that has no product reports category id 0, even when the row records the category it is listed under. Code that opens a category from such a row therefore gets an id that points nowhere. The row should report the recorded category as its id, through both category id getters. Rows with a product must report what they do today, and a row with no usable category id must still report 0.

getCategoryId reads only data: with a product it returns data.getCatId(), and without one it returns 0. Yet the row also has tag, whose comment says it is the id of the category the row is listed under, and the public no-argument constructor makes a row without a product perfectly legal. So a row can know its category and still answer 0. getCatId forwards to getCategoryId and gives the same wrong answer. On the home screen the category is selected with the value of getCategoryId, so a 0 there probably selects nothing useful.

The product should stay the first source. When it is there, its own category id is what callers already use, and a tag that disagrees, say because the product is listed under a promotional category, must not override it. I also leave a product whose getCatId returns 0 alone, because treating that as missing would alter results for product rows, and nothing here says it means missing. Only the branch without a product changes. Since getCatId delegates, it follows without any logic of its own.

The other candidate is the category field. I prefer tag because it is documented as being exactly the id I need, while taking an id from CategoryModel would rest on an accessor I would first have to check. Changing tag to an int is not an option either: the menu adapter reads it as a String. The conversion therefore belongs in this class, in a small private helper, so that getCategoryId stays readable and callers need not know that the id is kept as text. The comment on tag should say that it now has this second role.

Because tag is free text, the conversion has to cope with whatever is in it. A null tag gives 0, and so does an empty one, a word, or a number too large for an int, since Integer.parseInt rejects those with NumberFormatException. Falling back to 0 keeps the getter from throwing where it does not throw now, and 0 is already its answer for no category. I trim surrounding blanks, as they carry no meaning in an id. A negative number passes through as it stands, just as a product's category id is returned unchecked.

Take a row without a product and with tag "42": at present getCategoryId and getCatId both return 0, and afterwards both return 42. With tag "offers" and no product the result is 0 before and after. With a product whose getCatId returns 7 and tag "42", the result is 7 both times. A test should pin down these three cases through both getters, plus a null tag and " 42 " without a product, which should give 0 and 42.

@@ -25,7 +25,10 @@
     public CategoryModel category;
     /** Text shown above the product's description. */
     public String label;
-    /** Id of the category the row is listed under. */
+    /**
+     * Id of the category the row is listed under, as text. A row without product takes its
+     * category id from here, see {@link #getCategoryId()}.
+     */
     public String tag;
 
     public MenuItem2() {
@@ -157,12 +160,32 @@
         return getProductId();
     }
 
+    /**
+     * Id of the category of the row: the one of the product or, without product, the one the row
+     * is listed under. 0 when neither gives an id.
+     */
     public int getCategoryId() {
-        return data == null ? 0 : data.getCatId();
-    }
-
+        if (data != null) {
+            return data.getCatId();
+        }
+        return parseCategoryId(tag);
+    }
+
+    /** Same as {@link #getCategoryId()}. */
     public int getCatId() {
         return getCategoryId();
+    }
+
+    /** The category id written in a tag, 0 when the tag holds no number. */
+    private static int parseCategoryId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(tag.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getName() {
